Clicking the measure follow-up button for a study that has no follow-up gives the user no answer: the click is handled as if there were one follow-up to open. It should show the list with its "nothing available" entry, so the user knows why nothing opens.

On each click actionPerformed rebuilds the list and, when it holds exactly one entry, runs that entry directly instead of showing the list. The entry that stands for "nothing available" is meant to be excluded, but the instanceof test names LoadMeasureTrackerFromBrowserActionGroup.NoAvailableMeasureTracker, the placeholder of the browser group. The rebuild here adds a plain NoAvailableMeasureTracker, which is this group's own type, so the exclusion never matches. The placeholder is then run as if it were a real follow-up, and since it has nothing to open, the click probably ends with no visible effect.

Pointing the instanceof at the right class would be the shortest repair, but it keeps the click dependent on a type name that is easy to confuse with its namesake. The group already has isItEmpty, which goes false exactly where real follow-ups have been added. I prefer to ask that flag, and to let the same flag decide whether the placeholder goes in. The two else branches that each add it then become one check after the lookup, and the click and the list contents cannot disagree.

Take a study whose lookup returns an empty list. The list holds one entry, the size test gives 1, the instanceof gives false, and the placeholder is run. With the flag, isItEmpty stays true, the condition is false, and super.actionPerformed shows the list. With one follow-up, isItEmpty is false and the size is 1, so it still opens at once; with two, the list still appears.

A missing study or patient and a null lookup result also end with the placeholder alone, so they take the same path. This relies on the flag being set back to true at the start of every rebuild, which I have to confirm. The status action creates this group and calls actionPerformed on it directly, so it gains the same answer. A test should pin down that an empty lookup reaches the list and a single follow-up is still opened directly.

@@ -49,8 +49,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// Rebuilt on each click; one real follow-up opens at once, otherwise the list is shown.
 		recomputeSubActionList();
-		if (getActions().size() == 1
-				&& !(getActions().get(0) instanceof LoadMeasureTrackerFromBrowserActionGroup.NoAvailableMeasureTracker)) {
+		// The placeholder also counts as one action, so the size alone is not enough: without
+		// any follow-up the list is shown to tell the user that none is available.
+		if (!isItEmpty && getActions().size() == 1) {
 			((Action) getActions().get(0)).actionPerformed(e);
 		} else {
 			super.actionPerformed(e);
@@ -80,11 +81,11 @@
 					addAction(new LoadSpecificMeasureTrackerAction(tracker, serverName));
 				}
 				isItEmpty = false;
-			} else {
-				// A null or empty list shows the placeholder so the menu is never blank.
-				addAction(new NoAvailableMeasureTracker());
 			}
-		} else {
+		}
+		if (isItEmpty) {
+			// No study, no patient, or a null or empty list: the placeholder is shown so the
+			// menu is never blank.
 			addAction(new NoAvailableMeasureTracker());
 		}
 
